Edits to one row of a stored print template can overlap on their way to the server. If an earlier save fails after a later edit to the same row, the row's local value no longer matches what the server probably holds, and a refresh in between can flip freshly loaded data.

Saves for the same row should go out one after another, and a failed save should restore exactly what the row held before that edit. Different rows must not wait for each other, and unsaved templates keep working as today. Edits still waiting when the screen closes, or whose row is gone after a refresh, may be dropped.

For a template that already has a `set_id`, the click handler changes `show_state` on the row's `DetailBean` straight away, puts that same object into a `SaleOrderPrintSetItemParams` and sends it. The field-name dialog does the same with `diy_field_name` and `print_font`. Nothing in either path checks whether an earlier save for that row is still unanswered, so two edits in quick succession give two requests in flight for one mutable object.

The failure path makes this worse. For a toggle, `onApiException` searches `settingList` for the row by id and flips whatever `show_state` it finds there. Flipping only undoes the failed toggle if nothing else has touched the row since. The name edit has a more careful `undo`, which captures the old name and font, but it too assumes that no later edit has happened in the meantime.

Take a row whose `show_state` is "1". The first tap sets it to "0" and sends request A, and a second tap sets it back to "1" and sends request B. If B succeeds and A then fails, the server holds "1", while the failure handler flips the local value to "0". The user sees a hidden field that will still be printed. Because both requests refer to the same object, A may even carry the later value, depending on when the body is serialised.

Mixing the two kinds of edit also goes wrong. The whole item is sent as `detail`, so a name save that follows a toggle carries the toggled "0" as well as the new name. If the toggle fails and the name save succeeds, the toggle's failure handler sets the row back to "1" locally, although the server has probably just stored "0" along with the name.

The cause is that an edit starts from a value nobody has confirmed. If a row has at most one save outstanding, and the next edit is applied only once that save has been answered, every edit starts from a settled value and the undo is exact. So I keep a small list of edits, `fieldEdits`, in which the first entry for a given id is the one being saved and any later entries for that id wait.

Each waiting entry holds the change itself as a function, not a finished value. A waiting toggle is therefore worked out from the row as it stands when its turn comes. In the first example, A goes out with "0" and the second tap waits. When A fails, the row returns to "1", then the waiting toggle makes it "0" and sends that. If the second save succeeds, the screen and the server both have "0". If both saves succeed, the row ends at "1", which is what two taps give today when nothing fails.

In the mixed example, the toggle fails and the row is back at "1" before the name is applied. The name save then carries "1" with the new name, so it can no longer smuggle a rejected toggle to the server. To make this work for both kinds of edit, `startFieldEdit` records `show_state`, `diy_field_name` and `print_font` before it applies the change, and the undo puts all three back. That replaces both the flip by id and the separate lambda in the dialog.

I considered ignoring taps while a row is being saved. That is simpler, but it silently swallows input that is accepted today. I also considered changing the row at once and sending only the latest state, but then the object in flight would still be altered under the request, and the code would need a separate copy of the confirmed state. Holding back the change costs little visually, because this code already redraws a stored row only when the answer arrives.

Waiting is per row rather than for the whole fragment. A user who hides six fields in a row touches six ids, and those saves can still run side by side as they do now. I compare ids rather than object references for this check, because after a refresh the same field may be represented by a new `DetailBean`, and a save for the old object must still hold back an edit to the new one.

Refreshing needs its own rule. Today, a toggle that fails after `refreshData` has refilled the list finds the row with the same id among the new items and flips it, even though that item was never changed by the toggle. With the undo bound to the object that was actually edited, a replaced item is left alone. A waiting edit looks for its row when its turn comes: the same object first, then the same id. If the `set_id` has changed or the row no longer exists, the edit is dropped rather than sent against the wrong template.

The next edit must start however the request ends, or one lost answer would block that row for good. Calling it from both `onSucceed` and `onApiException` would be enough only if `HttpObserver` routes every failure to the latter, which still has to be checked. I use `doFinally` on the stream, because it runs after completion, after an error and on disposal. Reverting stays in `onApiException`, so a failure that bypassed it would leave the local change in place, as it does now.

Closing the screen is the one real cost. `bindUntilDestroy` ends the running request, and `doFinally` would then start the next one on a dying fragment. I clear `fieldEdits` in `onDestroy` before calling super, so nothing follows. A second edit to a row made just before leaving can therefore be lost, whereas today it would at least have been sent, though possibly cut off. I accept that, since it only concerns edits queued behind an unanswered save.

Templates without a `set_id` have no per-item request, so they skip the waiting altogether: the change is made at once and the whole adapter list goes to `addSellPrintSet`. In the dialog I keep a small difference that exists today. The unsaved case edits the row currently at `position`, while the stored case uses the item the dialog was opened for. Unsaved rows may well have no distinct ids, so looking them up by id would be risky. `SaleOrderPrintSettingActivity` creates these fragments through `newInstance`, whose signature needs no change.

Tests should hold back the service's answers. They should pin down that a second edit to one row sends nothing until the first is answered, while an edit to another row is sent at once. They should cover a failed toggle followed by a name edit and check that the second request carries the restored `show_state`. Two more cases matter: a refresh during a failing save must leave the new row untouched, and destroying the fragment with an edit waiting must send nothing further.

@@ -5,7 +5,8 @@
  * settingList from the entity. A row tap toggles whether a field is shown, and a tap on the name
  * opens an edit dialog. Both edits go one of two ways: when the entity has no set_id, the whole
  * list is handed to SaleOrderPrintSettingActivity; otherwise only the changed item is sent to the
- * server, and the change is reverted locally if the request fails.
+ * server, and the change is reverted locally if the request fails. Saves for one row never overlap:
+ * a further edit to a row waits in fieldEdits until the save before it has been answered.
  */
 package cn.solsarex.android.saas.sales.ui.module.printf
 
@@ -41,6 +42,9 @@
     // notify the adapter.
     private var settingList: ArrayList<SaleOrderPrintSettingEntity.DetailBean> = arrayListOf()
     private lateinit var etUnite: EditText
+    // Edits to stored settings that are not finished yet, in the order they were made. The first
+    // entry for a row id is the one being saved; later entries for that id wait for it.
+    private val fieldEdits: ArrayList<FieldEdit> = arrayListOf()
 
     override fun onCreateContentResId() = R.layout.fragment_sale_order_print_setting
 
@@ -66,25 +70,10 @@
                         }
                     }
                 }
-                // "1" becomes "0", and any other value, including null, becomes "1". The item is
-                // changed locally before any request, so a server failure must flip it back.
-                settingDetailBean.show_state = if (settingDetailBean.show_state == "1") "0" else "1"
-                //未保存到服务器
-                if (saleOrderPrintSettingEntity?.set_id.isNullOrEmpty()) {
-                    (activity as SaleOrderPrintSettingActivity).addSellPrintSet(type
-                            ?: 0, saleOrderPrintSettingAdapter.data)
-                } else {
-                    var setItemParams = SaleOrderPrintSetItemParams()
-                    setItemParams.set_id = saleOrderPrintSettingEntity?.set_id
-                    setItemParams.detail = settingDetailBean
-                    // When the host is not SaleOrderPrintSettingActivity, same-row printing is
-                    // sent as "0".
-                    if (this.activity is SaleOrderPrintSettingActivity) {
-                        setItemParams.set_same_row = (this.activity as SaleOrderPrintSettingActivity).getIsSameRow()
-                    } else {
-                        setItemParams.set_same_row = "0"
-                    }
-                    saveSellPrintSetItem(setItemParams)
+                // "1" becomes "0", and any other value, including null, becomes "1". The new value
+                // is worked out when the edit is applied, which may be after an earlier save.
+                submitFieldEdit(it) { row ->
+                    row.show_state = if (row.show_state == "1") "0" else "1"
                 }
             }
         }
@@ -126,7 +115,8 @@
      */
     fun refreshData(settingEntity: SaleOrderPrintSettingEntity) {
         // Same refill as onLoad but with a caller-supplied entity. Any edit made after this refill
-        // works on the new set_id.
+        // works on the new set_id. An edit still waiting in fieldEdits is applied to the new row
+        // with the same id, or dropped if the set_id differs or that row is gone.
         saleOrderPrintSettingEntity = settingEntity
         saleOrderPrintSettingEntity?.apply {
             settingList.clear()
@@ -138,6 +128,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cleared before super ends the running requests, so that their end starts no new save.
+        fieldEdits.clear()
+        super.onDestroy()
+    }
+
     /**
      * 获取headVIew
      * @return View
@@ -163,14 +159,84 @@
     }
 
     /**
+     * 提交对某个字段的修改
+     * @param item DetailBean
+     * @param change makes the edit on the row it is given
+     */
+    private fun submitFieldEdit(item: SaleOrderPrintSettingEntity.DetailBean, change: (SaleOrderPrintSettingEntity.DetailBean) -> Unit) {
+        val setId = saleOrderPrintSettingEntity?.set_id
+        //未保存到服务器
+        if (setId.isNullOrEmpty()) {
+            change(item)
+            (activity as SaleOrderPrintSettingActivity).addSellPrintSet(type
+                    ?: 0, saleOrderPrintSettingAdapter.data)
+            return
+        }
+        val edit = FieldEdit(setId, item, change)
+        // Compared by id, because a refresh may have replaced the object that is being saved.
+        val isRowSaving = fieldEdits.any { it.item.id == item.id }
+        fieldEdits.add(edit)
+        if (!isRowSaving) {
+            startFieldEdit(edit)
+        }
+    }
+
+    /**
+     * 应用修改并保存到服务器
+     * @param edit FieldEdit
+     */
+    private fun startFieldEdit(edit: FieldEdit) {
+        val row = if (saleOrderPrintSettingEntity?.set_id == edit.setId) findRow(edit.item) else null
+        if (row == null) {
+            finishFieldEdit(edit)
+            return
+        }
+        // No other save for this row is running, so these are the values to return to on failure.
+        val oldState = row.show_state
+        val oldName = row.diy_field_name
+        val oldFont = row.print_font
+        val undo = {
+            row.show_state = oldState
+            row.diy_field_name = oldName
+            row.print_font = oldFont
+        }
+        edit.change(row)
+        val setItemParams = SaleOrderPrintSetItemParams()
+        setItemParams.set_id = edit.setId
+        setItemParams.detail = row
+        // When the host is not SaleOrderPrintSettingActivity, same-row printing is sent as "0".
+        if (this.activity is SaleOrderPrintSettingActivity) {
+            setItemParams.set_same_row = (this.activity as SaleOrderPrintSettingActivity).getIsSameRow()
+        } else {
+            setItemParams.set_same_row = "0"
+        }
+        saveSellPrintSetItem(setItemParams, undo) { finishFieldEdit(edit) }
+    }
+
+    /**
+     * 结束一次修改，并开始同一字段的下一次修改
+     * @param edit FieldEdit
+     */
+    private fun finishFieldEdit(edit: FieldEdit) {
+        fieldEdits.remove(edit)
+        fieldEdits.firstOrNull { it.item.id == edit.item.id }?.let { startFieldEdit(it) }
+    }
+
+    // The same object is preferred; the id only matters after a refresh has replaced the rows.
+    private fun findRow(item: SaleOrderPrintSettingEntity.DetailBean): SaleOrderPrintSettingEntity.DetailBean? {
+        return settingList.firstOrNull { it === item } ?: settingList.firstOrNull { it.id == item.id }
+    }
+
+    /**
      * 请求服务器设置某项配置项
      * @param setItemParams SaleOrderPrintSetItemParams
-     * @param undo puts back a change other than the show toggle when the save fails
-     */
-    private fun saveSellPrintSetItem(setItemParams: SaleOrderPrintSetItemParams, undo: (() -> Unit)? = null) {
+     * @param undo puts the row back as it was before the edit when the save fails
+     * @param onFinish runs once the request has ended, whatever its outcome
+     */
+    private fun saveSellPrintSetItem(setItemParams: SaleOrderPrintSetItemParams, undo: () -> Unit, onFinish: () -> Unit) {
         SystemConfigService.saveSellPrintSetItem(
                 setItemParams
-        ).compose(ResponseTransformer.transform<Any>()).compose(this.bindUntilDestroy()).subscribe(object :
+        ).compose(ResponseTransformer.transform<Any>()).compose(this.bindUntilDestroy()).doFinally { onFinish() }.subscribe(object :
                 HttpObserver<Any>() {
             override fun onSucceed(t: Any?) {
                 ToastUtils.showShort("保存成功")
@@ -180,15 +246,9 @@
 
             override fun onApiException(context: Context?, code: Int?, errMsg: String?, t: Any?) {
                 super.onApiException(context, code, errMsg, t)
-                // A name edit is put back by undo. A toggled item is found again by id and
-                // flipped back. Only the first match is restored, and if no id matches, the local
-                // change stays.
-                if (undo != null) undo() else for (settingDetailBean in settingList) {
-                    if (settingDetailBean.id == setItemParams.detail?.id) {
-                        settingDetailBean.show_state = if (settingDetailBean.show_state == "1") "0" else "1"
-                        break
-                    }
-                }
+                // Only the object that was edited is put back; a row loaded by a refresh in the
+                // meantime keeps its own values.
+                undo()
                 saleOrderPrintSettingAdapter.notifyDataSetChanged()
             }
         })
@@ -207,36 +267,12 @@
         val printFieldNameEditDialog = PrintFieldNameEditDialog.newInstance(item.set_field_name, item.diy_field_name,isFixedName,item.print_font)
         printFieldNameEditDialog.setRightListener(object :PrintFieldNameEditDialog.RightListener{
             override fun onClick(printName: String,font: String?) {
-                // Unsaved settings: the row is edited in place and the whole adapter list goes to
-                // the activity, with no server call and nothing to undo.
-                if (saleOrderPrintSettingEntity?.set_id.isNullOrEmpty()) {
-                    val data = saleOrderPrintSettingAdapter.data
-                    var changeItem=data[position] as SaleOrderPrintSettingEntity.DetailBean
-                    changeItem.diy_field_name = printName
-                    changeItem.print_font = font
-                    (activity as SaleOrderPrintSettingActivity).addSellPrintSet(type
-                                ?: 0, saleOrderPrintSettingAdapter.data)
-                } else {
-                    val setItemParams = SaleOrderPrintSetItemParams()
-                    // The old name and font are captured before the item is changed, so the undo
-                    // lambda below can restore them if the save fails.
-                    val oldName = item.diy_field_name
-                    val oldFont = item.print_font
-                    item.diy_field_name = printName
-                    item.print_font = font
-                    setItemParams.set_id = saleOrderPrintSettingEntity?.set_id
-                    setItemParams.detail = item
-                    if (this@SaleOrderPrintSettingFragment.activity is SaleOrderPrintSettingActivity) {
-                        setItemParams.set_same_row = (this@SaleOrderPrintSettingFragment.activity as SaleOrderPrintSettingActivity).getIsSameRow()
-                    } else {
-                        setItemParams.set_same_row = "0"
-                    }
-                    // Passing undo makes the failure path restore the name and font instead of
-                    // flipping show_state.
-                    saveSellPrintSetItem(setItemParams) {
-                        item.diy_field_name = oldName
-                        item.print_font = oldFont
-                    }
+                // Unsaved rows may have no distinct id, so they are taken by position; a stored
+                // row is the one the dialog was opened for.
+                val editedItem = if (saleOrderPrintSettingEntity?.set_id.isNullOrEmpty()) saleOrderPrintSettingAdapter.data[position] else item
+                submitFieldEdit(editedItem) { row ->
+                    row.diy_field_name = printName
+                    row.print_font = font
                 }
             }
 
@@ -246,6 +282,16 @@
         // manager is forced non-null.
         printFieldNameEditDialog.show(activity?.supportFragmentManager!!, "dialog")
     }
+
+    /**
+     * One edit to a row of stored settings. setId is the set_id at the time of the edit, and change
+     * is applied only when no earlier save for the same row is running.
+     */
+    private class FieldEdit(
+            val setId: String?,
+            val item: SaleOrderPrintSettingEntity.DetailBean,
+            val change: (SaleOrderPrintSettingEntity.DetailBean) -> Unit
+    )
 
     companion object {
         /**
